The object stream lesson cannot be followed as shown. The main example has no imports, and its main method declares none of the checked exceptions that the stream calls throw, so copying it into a file does not compile. The captions above the Student and Course classes repeat "Create an object output stream.", which says nothing about those classes. One comment in the example wrongly says non-serializable objects are simply skipped. The lesson also never shows what the program prints or what commonly goes wrong. Please turn it into a complete, runnable lesson that explains what it demonstrates.

The fragment builds its page by chaining withHtml and withCode calls on the Codeview builder and then calls into(webView). All of the teaching content is string literals. The Java shown to the reader is text only and never runs in the app. Because of that, nothing in the build catches it when the displayed example is wrong, and a reader who copies it is the first to find out.

The main block starts with "public class TestOb {" and has no import lines at all. Its main method is declared as "public static void main(String args[]) {" with no throws clause. The lines right after it construct an ObjectOutputStream around a new FileOutputStream. Both constructors throw checked exceptions: FileNotFoundException, which is an IOException, and IOException itself. Later in the block, readObject also throws ClassNotFoundException. Someone who pastes the class into an IDE first gets unresolved symbols for every stream class. Once those are imported, they get unreported-exception errors on nearly every stream call.

Next, the captions. The heading above the first block reads "Create an object output stream.", but that block both writes and reads. The Student and Course headings are "The Student Class" and "The Course Class", each followed by the same copied sentence "Create an object output stream.". That sentence has nothing to do with a plain serializable bean. These captions are the only prose next to each block, so they should say why the class looks the way it does.

There is also a factual error inside the example. The comment before writeObject(course) says "it writes only those objects that implement serializable". That suggests non-serializable objects are silently left out. In fact writeObject throws NotSerializableException as soon as it reaches an object whose class does not implement Serializable. The same comment also has "as well all objects" and "referes", which I will correct in the same sentence.

I want each code block to be something a reader can compile as it stands. The TestOb block gets the java.io imports for the two file streams, the two object streams and IOException, plus the java.util imports for ArrayList, Date and List. The comment above the builder chain already names Date, and the Course class declares a List<Student>. The main signature gets "throws IOException, ClassNotFoundException". I wrap that clause onto a second line indented with tabs, matching how the block already wraps the FileInputStream constructor.

The Student and Course blocks each get their own imports as well. Student needs Serializable; Course needs Serializable and List. I also give both classes a private static final long serialVersionUID of 1L. Without it, the JVM computes a version number from the class shape, and a harmless recompile or an added method can make an older file unreadable with an InvalidClassException. A tutorial about persisting objects should show the declaration rather than leave it implicit.

One alternative is to rewrite the whole main method around try-with-resources. That would re-indent almost every line of the largest block. It would also change the teaching flow the lesson already has, where flush and close are visible steps. Instead, I keep the explicit close calls in the main example. I show try-with-resources in a short separate block at the end, applied only to the reading side. The original example stays recognisable, and the better idiom is still presented.

After the TestOb block, I add an "Output" heading and a code block showing what the program prints. The values follow the reads in order: the date, then readBoolean, then readFloat, then the course name and the first student's age and name. The block lists them as a sample date line, then "true", "1.0", "Java IO", "30" and "Student1". The date is the one value that changes on every run, and the caption says so. Today the reader can only guess at this, so they cannot easily check their own run against the lesson.

At the end of the page, after the Course block and before into(webView), I add a "Things to watch out for" section. Its prose covers several points. Reads must match writes in method and order. A non-serializable reachable object makes writeObject throw NotSerializableException. Transient fields are skipped and come back as their default value. A mismatched serialVersionUID makes readObject throw InvalidClassException. Streams should be closed even on failure.

Two small code blocks support those points. One shows a hypothetical transient age field and notes that reading the course back would then print 0 for the age. The other is the try-with-resources reader. That reader uses the same javaObjects.txt file name and the same order of reads as the main example, so it does not contradict it.

Two examples show the difference. Under the current strings, the Student section displays "The Student Class" and then "Create an object output stream.". Under the new strings, it explains that Student must be serializable because it is reached through the course's student list, and why serialVersionUID is declared. For the main block, the first displayed line today is "public class TestOb {". With the new strings it is "import java.io.FileInputStream;", followed by the other seven imports and a blank line before the class.

Edge cases are mostly about how the strings are displayed. I put no angle brackets into the new withCode text except generics the existing blocks already use. That way the code highlighter does not get anything that looks like an HTML tag. All escapes follow the existing convention: \n for line ends, \t for tabs inside the main example, and \" around the file name. The new blocks are passed in display order, and into(webView) stays last, so the builder contract the existing comment describes still holds.

Two comments need mending. The comment above the builder chain describes the order of reads. I extend it to say that each class block now carries its own imports and serialVersionUID, and that the page ends with the output and the pitfalls. The file header says the page is a sequence of headings and code blocks and that none of the examples run in the app. That remains true, and I add one sentence saying the examples are meant to compile as shown.

Nothing outside the page content changes. The fragment keeps no fields, the layout and the web view settings stay as they are, and ObjectStreamMainFragment still adds a new ObjectStreamCodeFragment under the "Code" tab exactly as before. A check for this screen should confirm several things. The displayed TestOb, Student and Course blocks compile together when placed in one package. Running TestOb prints exactly the six lines the Output block shows, apart from the date. The Student and Course captions no longer repeat the output stream sentence.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the web view, sets its zoom and script options, then passes the
  * sections to the Codeview builder in display order and ends with into(webView). No field or saved
  * state is kept, so each view creation rebuilds the page from the string constants below. The
- * example classes appear only as text; none of them runs in the app.
+ * example classes appear only as text; none of them runs in the app, but each code block is meant
+ * to compile as shown, and the page ends with the printed output and common pitfalls.
  */
 package com.dordevan.javatutorial.chapter9.objectstream;
 
@@ -63,16 +64,28 @@
         // "\t" shows as a tab, and \"javaObjects.txt\" shows as a quoted file name. In the
         // displayed example the reads mirror the writes (Date, boolean, float, then Course),
         // because an object stream returns values only in the order they were written; reading the
-        // float before the boolean would misread the data.
+        // float before the boolean would misread the data. Every class block carries its own
+        // imports (and Student and Course a serialVersionUID) so a reader can compile it as shown;
+        // the output block must stay in step with the values TestOb writes and prints.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Java IO - Read and Write Java Objects</h2>")
                 .withHtml("ObjectInputStream can be used to de-serialize and read java objects that have been serialized and written using ObjectOutputStream. In the example below the 'Course' object is written to a persistent storage. The Course object contains a list of Student objects. The object writing preserves object references. We first create an object output stream that stores the bytes to a file using a FileOutputStream. ")
-                .withHtml("<b>Create an object output stream.</b>")
-                .withCode("public class TestOb {\n" +
+                .withHtml("<b>Write the objects and read them back.</b><br>The example below writes a date, a boolean, a float and a Course object to a file, then reads them back in the same order. The stream constructors and methods throw IOException, and readObject can also throw ClassNotFoundException, so main declares both.")
+                .withCode("import java.io.FileInputStream;\n" +
+                        "import java.io.FileOutputStream;\n" +
+                        "import java.io.IOException;\n" +
+                        "import java.io.ObjectInputStream;\n" +
+                        "import java.io.ObjectOutputStream;\n" +
+                        "import java.util.ArrayList;\n" +
+                        "import java.util.Date;\n" +
+                        "import java.util.List;\n" +
+                        "\n" +
+                        "public class TestOb {\n" +
                         "\t\n" +
-                        "\tpublic static void main(String args[]) {\n" +
+                        "\tpublic static void main(String args[])\n" +
+                        "\t\t\tthrows IOException, ClassNotFoundException {\n" +
                         "\t\t\n" +
                         "\t\tObjectOutputStream objectOutputStream = new ObjectOutputStream(\n"+
                         "               new FileOutputStream(\"javaObjects.txt\"));\n"+ 
@@ -102,8 +115,9 @@
                         "\t\tcourse.setStudents(students);\n" +
                         "\t\t \n" +
                         "\t\t// write the course object to the objectoutputstream. This writes the\n" +
-                        "\t\t// object as well all objects that it referes to.\n" +
-                        "\t\t// it writes only those objects that implement serializable\n" +
+                        "\t\t// object as well as all objects that it refers to. Every object\n" +
+                        "\t\t// reached this way must implement Serializable, otherwise\n" +
+                        "\t\t// writeObject throws a NotSerializableException\n" +
                         "\t\t \n" +
                         "\t\tobjectOutputStream.writeObject(course);\n" +
                         "\t\tobjectOutputStream.flush();\n" +
@@ -132,8 +146,19 @@
                         "\t}\n" +
                         "\t\n" +
                         "}")
-                .withHtml("<b>The Student Class </b><br>Create an object output stream.")
-                .withCode("public class Student implements Serializable {\n" +
+                .withHtml("<b>Output</b><br>Running TestOb prints the values in the order they were read. The first line is the date and time at which the file was written, so it differs on every run.")
+                .withCode("Mon Jan 15 10:30:00 UTC 2024\n" +
+                        "true\n" +
+                        "1.0\n" +
+                        "Java IO\n" +
+                        "30\n" +
+                        "Student1")
+                .withHtml("<b>The Student Class </b><br>Student objects are written as part of the course's list of students, so the class must implement Serializable as well. Declaring serialVersionUID keeps files written earlier readable after compatible changes to the class.")
+                .withCode("import java.io.Serializable;\n" +
+                        "\n" +
+                        "public class Student implements Serializable {\n" +
+                        "        private static final long serialVersionUID = 1L;\n" +
+                        " \n" +
                         "        private String name;\n" +
                         "        private int age;\n" +
                         " \n" +
@@ -153,8 +178,13 @@
                         "            this.age = age;\n" +
                         "        }\n" +
                         "}")
-                .withHtml("<b>The Course Class </b><br>Create an object output stream.")
-                .withCode("public class Course implements Serializable {\n" +
+                .withHtml("<b>The Course Class </b><br>Course is the object passed to writeObject. Its name and its list of students are written with it; the ArrayList that holds the students is itself serializable.")
+                .withCode("import java.io.Serializable;\n" +
+                        "import java.util.List;\n" +
+                        "\n" +
+                        "public class Course implements Serializable {\n" +
+                        "        private static final long serialVersionUID = 1L;\n" +
+                        " \n" +
                         "        String name;\n" +
                         "        List<Student> students;\n" +
                         " \n" +
@@ -174,9 +204,23 @@
                         "            return students;\n" +
                         "        }\n" +
                         "}")
-
-
-
+                .withHtml("<b>Things to watch out for</b><br>Values must be read back with the matching method and in the order they were written; reading the float before the boolean returns wrong values. If any object reached from the written object does not implement Serializable, writeObject throws NotSerializableException. If a class changes so that its serialVersionUID no longer matches the one in the file, readObject throws InvalidClassException.")
+                .withHtml("Fields marked transient are not written to the stream and come back with their default value, such as null or 0.")
+                .withCode("// if Student declared its age as transient\n" +
+                        "private transient int age;\n" +
+                        "\n" +
+                        "// the age would not be written, and after reading the course back\n" +
+                        "System.out.println(student1Read.getAge()); // prints 0")
+                .withHtml("Streams should be closed even when an exception is thrown. The reading part of the example can also be written with try-with-resources:")
+                .withCode("try (ObjectInputStream in = new ObjectInputStream(\n" +
+                        "\t\tnew FileInputStream(\"javaObjects.txt\"))) {\n" +
+                        "\tDate date = (Date) in.readObject();\n" +
+                        "\tboolean flag = in.readBoolean();\n" +
+                        "\tfloat number = in.readFloat();\n" +
+                        "\tCourse readCourse = (Course) in.readObject();\n" +
+                        "\tSystem.out.println(readCourse.getName());\n" +
+                        "}\n" +
+                        "// the stream is closed here, even if readObject threw an exception")
                 .into(webView);
 
         // The returned view becomes the fragment's view. The web view is reached only through it,
